Group replies from the server are stored as they come, and malformed member lists slip through. A member listed twice is stored twice, so the group shows a doubled member count. Null entries, or members without an ID, are written as rows. A reply whose group carries no member list is treated as "the user left", so the group is deleted locally. A reply that arrives while no user is logged in makes the packet listener throw. The stored group should hold each valid member once, keep its members when a reply omits them, and skip replies when nobody is logged in.

Today `handleReplyGroupPacket` parses the group from the packet. If the reply is a dismiss or an exit, or if `isMember(group, InfoPersonalDAO.getIDStr())` is false, it deletes the group. Otherwise it calls `addGroup`. `addGroup` saves the group row, deletes the stored members of that group through `DBMemberBO.deleteAll`, and then saves one `DBMemberBO` for every entry of `group.getUsers()`, as-is. Nothing between the server and the table looks at what the member list actually contains.

That leaves several cases that go wrong. The first is a member list with repeats. Say the group carries users with IDs "7", "7" and "9", and the current user is "7". The reply is stored, and all three rows are written. A later `getGroup` returns a list of size 3, so the group screen shows three members for a group of two. The second is a null entry in the list: `new DBMemberBO(null)` is called, and it probably either fails or writes an empty row. An entry with a null ID is written as a member row that can never be matched again.

The third case is the more damaging one: a group whose member list is null. `isMember` then returns false, because its loop is skipped. The handler takes that as "no longer a member" and calls `dismissOrOutGroup`, so the locally kept group and its members vanish. That happens even though the reply only failed to say who the members are. It does not say the user is gone.

The fourth case is the logged-in user. `InfoPersonalDAO.getIDStr()` is probably null when nobody is logged in, for example during logout while packets are still arriving. With a non-null member list, `userID.equals(user.getID())` then throws a NullPointerException out of `isMember`. That exception lands in the packet listener in IMManager, which calls `handleReplyGroupPacket` directly. With a null member list, the handler instead reaches `dismissOrOutGroup` with a null bind argument. The delete throws there, is caught and is logged as an error, which is noise for a normal situation.

The cleanup of a member list belongs in one place. I am adding a private helper, `distinctMembers`, that takes a possibly null list and returns a new, never-null list. The new list keeps the first occurrence of each ID, in the original order, and drops null entries and members whose ID is null or empty. `addGroup` iterates over that list instead of `group.getUsers()`. That also folds the existing `group.getUsers() != null` check into the helper. `isMember` iterates over it too, so a null entry can no longer throw there. `getMembers` returns the cleaned list as well. Rows that were stored twice before this change then collapse when read, and `getGroup` reports the real count without a migration of the table.

I considered removing duplicate rows in the database itself. Doing it on read is enough, though, and the next `addGroup` for that group rewrites its members cleanly anyway, because `deleteAll` runs first. Touching the table layout is not on the table, because the stored format must stay as it is.

For the missing member list, the other obvious option is to make `addGroup` skip the member rewrite when `getUsers()` is null. But `addGroup` is also called directly by IMRequstHelper and by the volunteer test. Changing what an explicit `addGroup` with null users means would alter those callers. So I keep `addGroup`'s contract, apart from the cleanup, and handle the gap in the reply handler instead. When the parsed group has no member list, the handler fills it with the members already stored for that group and the current user, using `getMembers`. The membership check then runs against what the device last knew. For a group that is stored and contains the user, the group row is refreshed and the members are rewritten unchanged. For a group that was never stored, the filled list is empty and the user is not a member. The handler then calls `dismissOrOutGroup`, which deletes nothing. That is the same observable outcome as today for an unknown group.

Reading the stored members and writing them back must not interleave with another store of the same group. The class comment already explains that a reply is stored both by the requesting screen and by the listener. `getMembers` is private and not synchronized, so I make `handleReplyGroupPacket` itself `synchronized`. It is static, like the other methods, so it takes the same class lock. The nested calls to `addGroup` and `dismissOrOutGroup` simply re-enter that lock.

I also reorganise the branching slightly. Dismiss and exit still go to `dismissOrOutGroup` and return, before any member handling, so with a user logged in those replies behave exactly as before. Only the remaining replies fill in missing members and then either store the group or forget it, depending on membership. The early returns for a non-zero code, for `TOPIC_GET`, and for a group that is null or has no ID are kept as they are. The user ID is read once, and a null value returns before anything is touched. That covers logout: no exception escapes, and no error is logged for a delete that could not run anyway.

The two javadocs change with the behaviour. `addGroup` now states that members without an ID are left out and that a repeated member is stored once. The handler's comment now says that a reply without a member list keeps the stored members, and that nothing is stored while no user is logged in.

Some things stay as they are. `getGroup` still returns null for a group the user does not keep. `dismissOrOutGroup`, the column updates, and `addPelraraMsg` are untouched. A well-formed reply, one with distinct members that all have an ID, is stored exactly as today, so the relay test's expectation of two members for a two-member group still holds. The helper needs `HashSet` and `Set`, so both imports come along. `User.getID()` is compared with a `String` already, so a `Set<String>` of IDs fits it.

Tests should pin down several cases. The first is an `addGroup` with users "7", "7" and "9", which must give `getGroup(...).getUsers().size() == 2`. The second is a list containing null and an ID-less user, which must store only the valid members. The third is a non-dismiss reply whose group has no member list, for a stored group that includes the current user: the group must remain stored with its previous members. The fourth is the same reply for a group that was never stored, which must leave nothing behind. The fifth is any reply handled with no logged-in user, which must return quietly and change nothing. Finally, dismiss and exit replies should still delete the group, whatever member list they carry.

@@ -20,7 +20,9 @@
 import cn.com.im.socketlibrary.packet.ImPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The groups of the logged-in user kept on the device (tables GroupInfo and GroupMember, each row
@@ -80,11 +82,12 @@
 				cursor.close();
 			}
 		}
-		return users;
-	}
-
-	/**
-	 * Stores the group, or replaces the stored one, with its member list.
+		return distinctMembers(users);
+	}
+
+	/**
+	 * Stores the group, or replaces the stored one, with its member list. Members without ID are
+	 * left out and a member listed more than once is stored once.
 	 */
 	public static synchronized void addGroup(Group group) {
 		if (group == null || group.getID() == null) {
@@ -95,13 +98,32 @@
 		DBMemberBO all = new DBMemberBO();
 		all.setGroupID(group.getID());
 		all.deleteAll();
-		if (group.getUsers() != null) {
-			for (User user : group.getUsers()) {
-				DBMemberBO member = new DBMemberBO(user);
-				member.setGroupID(group.getID());
-				member.save();
-			}
-		}
+		for (User user : distinctMembers(group.getUsers())) {
+			DBMemberBO member = new DBMemberBO(user);
+			member.setGroupID(group.getID());
+			member.save();
+		}
+	}
+
+	/**
+	 * The members of the list in their order, without null entries, members without ID and
+	 * repeats of the same ID. Never null.
+	 */
+	private static List<User> distinctMembers(List<User> users) {
+		List<User> result = new ArrayList<User>();
+		if (users == null) {
+			return result;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (User user : users) {
+			if (user == null || user.getID() == null || user.getID().length() == 0) {
+				continue;
+			}
+			if (ids.add(user.getID())) {
+				result.add(user);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -171,9 +193,10 @@
 
 	/**
 	 * Stores what a group reply from the server says: the group it carries is kept, unless the
-	 * user dissolved or left it, or is no longer one of its members.
-	 */
-	public static void handleReplyGroupPacket(Context context, ImPacket packet) {
+	 * user dissolved or left it, or is no longer one of its members. A reply that carries no
+	 * member list keeps the members already stored, and nothing is stored while no user is logged in.
+	 */
+	public static synchronized void handleReplyGroupPacket(Context context, ImPacket packet) {
 		if (packet.getCode() != 0 || packet.getRRSubType() == ClientGroupManager.TOPIC_GET) {
 			return;
 		}
@@ -181,21 +204,29 @@
 		if (group == null || group.getID() == null) {
 			return;
 		}
+		String userID = InfoPersonalDAO.getIDStr();
+		if (userID == null) {
+			return;
+		}
 		int subType = packet.getRRSubType();
-		if (subType == ClientGroupManager.GROUP_DISMISS || subType == ClientGroupManager.GROUP_EXIT
-				|| !isMember(group, InfoPersonalDAO.getIDStr())) {
+		if (subType == ClientGroupManager.GROUP_DISMISS || subType == ClientGroupManager.GROUP_EXIT) {
 			dismissOrOutGroup(group.getID());
+			return;
+		}
+		if (group.getUsers() == null) {
+			group.setUsers(getMembers(group.getID(), userID));
+		}
+		if (isMember(group, userID)) {
+			addGroup(group);
 		} else {
-			addGroup(group);
+			dismissOrOutGroup(group.getID());
 		}
 	}
 
 	private static boolean isMember(Group group, String userID) {
-		if (group.getUsers() != null) {
-			for (User user : group.getUsers()) {
-				if (userID.equals(user.getID())) {
-					return true;
-				}
+		for (User user : distinctMembers(group.getUsers())) {
+			if (userID.equals(user.getID())) {
+				return true;
 			}
 		}
 		return false;
